The type-selection dialog trusts that the radio options it built at open time stay valid until the user presses OK. Nothing checks that. If a type is disabled, unaudited or deleted while the dialog is open, or while the "continue?" confirmation is up, its id is still returned to the caller. If the type row is gone, the standard lookups end in a null-pointer failure. When no usable type exists at all, the dialog shows an empty panel without a word. The user should get a clear message in each case, and no stale type should be handed back.

The radios in this dialog come from `getOrgTypeDys`. It queries `haos_adminorgtype` with `enable = "1"` and `status = "C"`, and may add a standard filter and a base-data filter. That query runs while the form is being built, in `loadCustomControlMetas` and `getEntityType`. After that the dialog never looks at the types again. When the user presses OK, `click` reads the selected id with `getAdminOrgTypeId`. It rejects null and zero, and then goes straight to `isOrgAllowed` and `showPage`.

Both of those read the type's standard again through `queryOne("adminorgtypestd.id", ...)` and call `dy.getLong` on the result with no null check. `isOrgAllowed` does this inline, and `showPage` does it through the public `getOrgTypeStd`. Suppose the row behind a radio is deleted between opening the dialog and clicking OK. Then `queryOne` probably returns null, and the click ends in a NullPointerException rather than a message.

The second weakness needs no deletion at all. If the type is only disabled, or sent back out of the audited state, the row still exists. Every lookup succeeds, `showPage` calls `returnDataToParent` with that id, and the caller goes on to create an organization with a type that `getOrgTypeDys` would no longer list. The confirmation path widens this gap. `confirmCallBack` reads the selection again after the user has answered the prompt and passes it to `showPage` unchecked, however long the prompt stayed open.

The third gap is the empty case. When the filters leave no type, `createPanel` builds an empty panel and the user sees nothing to choose. Pressing OK then shows "请选择行政组织类型", which sounds like the user forgot to pick something. The real cause is that nothing can be picked.

I want one check that says whether a given type id is still usable, using the same meaning of usable that builds the list: it still exists, `enable` is "1" and `status` is "C". I will add a private `isOrgTypeAvailable(Long)` that returns false for null or zero. Otherwise it runs `queryOne("id", ...)` on `haos_adminorgtype` with those three conditions and checks for a non-null row. It uses only calls the file already makes the same way. A second private method, `showOrgTypeUnavailable`, shows one error notification with a new resource key, `AdminOrgSelectOrgtypePlugIn_3`, so both entry points report the problem the same way.

I considered running the whole of `getOrgTypeDys` again and checking that the selected id is in the result. That would also repeat the permission and standard filters. But those filters depend on the show parameter and the user's org permissions, which do not change while the dialog is open. The property that can change underneath the user is the type's own state. Checking only that state costs one keyed query instead of a filtered list, and it does not change which radios are offered.

`click` calls the check right after the existing null-or-zero test and returns early with the new message. The "don't show again" flag is still written first. That order stays as the comment there describes. `confirmCallBack` calls the check again before `showPage`, because the user may have waited at the prompt. If the type became unusable in the meantime, the dialog stays open with the same message instead of returning the id.

The null dereferences still need fixing, because a row can vanish between the availability check and the next query. `getOrgTypeStd` will return null when `queryOne` finds nothing, instead of failing. The method is public, but it had no non-exceptional way to produce a missing row before, so a caller that worked until now still gets the same value. `isOrgAllowed` drops its own copy of the lookup and calls `getOrgTypeStd`. When that yields null, `isContains` already returns true for a null target. So a missing type asks no confirmation, and `showPage` reports it instead. `showPage` now checks `typeStdId` for null and shows the unavailable message before calling `getOpenPageString`. This keeps the existing "请选择一个行政组织类型" tip for the case its comment describes: a standard outside the four handled ones.

For the empty list, `afterBindData` runs `getOrgTypeDys` once more against the form show parameter and shows a tip with key `AdminOrgSelectOrgtypePlugIn_4` when the array is empty. `createPanel` already loops over the array without a null check, so the helper's `query` probably returns an empty array rather than null, and a length test is enough. I leave the OK button as it is. Pressing it still reports that nothing is selected, and the tip already explains why.

Take a concrete case. A user opens the dialog with types 1001 and 1002 listed. Someone then disables 1002, which sets `enable` to "0", and the user picks 1002 and presses OK. Today `isOrgAllowed` finds the row, compares standards, and `showPage` returns 1002 to the parent. With the change, `isOrgTypeAvailable(1002L)` finds no row matching `enable = "1"`, the error notification appears, and the dialog stays open with nothing returned. If 1002 is deleted instead, the code today throws inside `isOrgAllowed` on `dy.getLong`. The new code stops at the same availability check with the same message.

Now the confirmation path. The user picks a type whose standard is above the parent's, so `isContains` returns false and the prompt appears. While the prompt is open the type is deleted, and the user answers Yes. Today `showPage` calls `getOrgTypeStd`, which dereferences null. Now `confirmCallBack` sees the type is unavailable and shows the message. Even if the deletion lands after that check, `getOrgTypeStd` returns null and `showPage` shows the same message instead of failing.

Some edge cases. A selection of zero still gets "请选择行政组织类型" in `click`, because that test runs before the availability check. In `confirmCallBack` a zero or null selection would now hit the unavailable message, but that path is only reached after `click` has validated the selection. A type that is available but whose standard is not one of the four constants still reaches `getOpenPageString` and keeps today's tip. The extra query in `afterBindData` repeats a query the form already runs twice, so it should cost little.

Tests should cover these. First, disabling or un-auditing the selected type before OK shows the new error and does not call `returnDataToParent`. Second, deleting it gives the same outcome with no exception. Third, an unusable type when the prompt is confirmed with Yes is blocked the same way. Fourth, `getOrgTypeStd` returns null for an unknown id. Fifth, an empty type list shows the new tip after binding. Finally, the normal path should still return the selected id and close the dialog when the type is enabled and audited.

@@ -118,6 +118,11 @@
 			// alternate panel is hidden.
 			this.getView().setVisible(false, new String[] { PANEL_USERGUIDE + "1" });
 		}
+		// With no enabled, audited and assigned type, the panel would stay empty without any hint.
+		DynamicObject[] orgTypes = getOrgTypeDys(this.getView().getFormShowParameter());
+		if (orgTypes.length == 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("当前没有可用的行政组织类型，请先启用或分配行政组织类型", "AdminOrgSelectOrgtypePlugIn_4", CURRENT_PROJECT));
+		}
 	}
 
 	// 拼出OrgTypeData
@@ -280,6 +285,12 @@
 				this.getView().showErrorNotification(ResManager.loadKDString("请选择行政组织类型", "AdminOrgSelectOrgtypePlugIn_1", CURRENT_PROJECT));
 				return;
 			}
+			// The radios were built when the dialog opened; the type may have been disabled or
+			// deleted since then.
+			if (!this.isOrgTypeAvailable(createOrgTypeId)) {
+				this.showOrgTypeUnavailable();
+				return;
+			}
 			// A disallowed combination does not block creation; it only asks for confirmation,
 			// handled in confirmCallBack.
 			if (this.isOrgAllowed()) {
@@ -316,6 +327,11 @@
 			// 如果结果为yes，则关闭当前页面并传递结果,需要编辑id，标准Id
 			if (event.getResult().getValue() == MessageBoxResult.Yes.getValue()) {
 				Long createOrgTypeId = this.getAdminOrgTypeId();
+				// The confirmation may have stayed open for a while, so the type is checked again.
+				if (!this.isOrgTypeAvailable(createOrgTypeId)) {
+					this.showOrgTypeUnavailable();
+					return;
+				}
 				this.showPage(false, createOrgTypeId);
 			}
 		}
@@ -327,10 +343,9 @@
 	 */
 	private boolean isOrgAllowed() {
 		Long createOrgTypeId = this.getAdminOrgTypeId();
-		HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_adminorgtype");
-		QFilter filter = new QFilter("id", "=", createOrgTypeId);
-		DynamicObject dy = helper.queryOne("adminorgtypestd.id", new QFilter[] { filter });
-		Long stdId = dy.getLong("adminorgtypestd.id");
+		// A type that can no longer be read gives a null standard, which isContains accepts;
+		// showPage then reports the missing type instead of asking for confirmation.
+		Long stdId = this.getOrgTypeStd(createOrgTypeId);
 		Long orgtypestdId = this.getParentOrgTypeId();
 		return this.isContains(orgtypestdId, stdId);
 	}
@@ -380,6 +395,11 @@
 	private void showPage(boolean allow, Long adminorglayerStdId) {
 		Long typeId = this.getAdminOrgTypeId();
 		Long typeStdId = this.getOrgTypeStd(typeId);
+		// A null standard means the type row no longer exists.
+		if (typeStdId == null) {
+			this.showOrgTypeUnavailable();
+			return;
+		}
 		String pageInfoString = this.getOpenPageString(typeStdId);
 		// A null result means the type's standard is not one of the four handled standards, so the
 		// dialog stays open with a tip.
@@ -400,7 +420,30 @@
 		HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_adminorgtype");
 		QFilter filter = new QFilter("id", "=", typeId);
 		DynamicObject dy = helper.queryOne("adminorgtypestd.id", new QFilter[] { filter });
+		if (dy == null) {
+			return null;
+		}
 		return dy.getLong("adminorgtypestd.id");
+	}
+
+	/**
+	 * Checks that the type still exists, is enabled and audited, matching the conditions used when
+	 * the radios were built, so a type changed after the dialog opened is not returned.
+	 */
+	private boolean isOrgTypeAvailable(Long typeId) {
+		if (typeId == null || typeId.equals(0L)) {
+			return false;
+		}
+		HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_adminorgtype");
+		QFilter filter = new QFilter("id", "=", typeId);
+		filter.and(new QFilter("enable", "=", "1"));
+		filter.and(new QFilter("status", "=", "C"));
+		DynamicObject dy = helper.queryOne("id", new QFilter[] { filter });
+		return dy != null;
+	}
+
+	private void showOrgTypeUnavailable() {
+		this.getView().showErrorNotification(ResManager.loadKDString("所选行政组织类型已被禁用或删除，请重新选择", "AdminOrgSelectOrgtypePlugIn_3", CURRENT_PROJECT));
 	}
 
 	private Long getAdminOrgTypeId() {
